Address search returns results whose position is wrong. When a result from the web service has a missing or unparseable latitude or longitude, that coordinate silently becomes 0.0. The caller then gets a real but unrelated place and cannot tell it from a genuine one. Numbers that cannot be coordinates, such as a latitude of 95.0, pass through as they are.

Address search should return only results with a usable latitude and longitude, and leave the others out. The remaining results keep their order and values, and a missing address text still gives an empty string.

In getLocationAddress, both coordinates start at 0.0 and are overwritten only when the field is present and toDouble succeeds. The two catch blocks are empty, so a parse failure leaves 0.0 in place with no sign that anything went wrong. The cause of the problem is this default: 0.0 is a legal latitude and a legal longitude, so it cannot also mean "unknown".

Parsing each coordinate in its own try makes the outcome harder to spot. With latitude "12.5" and longitude "x", the present code produces a LocationAddress at 12.5 and 0.0, which mixes one true value with one invented value. With both fields missing, the result lands at 0.0 and 0.0. In either case the address text looks right while the position is wrong, and a distance computed from that position would be wrong as well.

There is a second gap in the same lines: any text that toDouble accepts is taken as a coordinate. A latitude of "95.0" comes out as 95.0 although latitudes end at 90, and "NaN" comes out as a NaN that would spread through later arithmetic. If I reject missing and unparseable values but let these through, the caller still receives positions that do not exist. I therefore want one definition of a usable coordinate that covers all of these cases.

I will leave such a result out of the list. Making the coordinates nullable in LocationAddress would be more explicit, but that is a domain model defined elsewhere, and every reader of it would have to change. Throwing an exception is too harsh, because one bad entry would then discard all the good ones from the same response. The function already returns a list and already turns a null results list into an empty one, so a shorter list fits its contract best.

The parsing goes into a private helper, parseCoordinate, which takes the text and the largest allowed absolute value and returns a Double or null. It uses toDoubleOrNull, so the empty catch blocks disappear. The range check also handles the special values, because NaN fails both comparisons and Infinity exceeds any limit. The limits are 90.0 for latitude and 180.0 for longitude, kept as named constants so that the two calls explain themselves. In getLocationAddress, mapNotNull replaces map, and the lambda returns null as soon as either coordinate is unusable.

With the new lines, "12.5" and "x" give no entry at all, and neither do "95.0" and "10.0". A result with "12.5" and "-70.25" gives 12.5 and -70.25, as it does today. The bounds are inclusive, so "90" and "-180" remain valid. A result that really carries "0.0" and "0.0" is kept too, because the service stated that position itself, and I have no basis for second-guessing it. The formattedAddress fallback does not change: an entry with good coordinates and no text still appears, with an empty string.

Callers will notice that the list can now be shorter than the one the service sent, and that it can be empty even when the service returned results. An empty list is already possible today when results is null, so callers probably cope with it, but the search screen is worth checking for that case. The file's opening comment says that address search tolerates missing fields. That is no longer true of coordinates, so the comment has to describe the two treatments separately.

A test should feed one response that mixes good and bad results and check that only the good ones come back, in their original order. The bad ones should cover a null latitude, a longitude of "x", a latitude of "95.0" and a latitude of "NaN". Separate cases should pin down the inclusive bounds, the genuine 0.0 and 0.0 position, and the empty string for a missing address. A response in which every result is unusable should give an empty list and no exception.

@@ -2,8 +2,9 @@
  * Fetches data through the CoreApi web service and turns each response into a domain model. Every
  * method awaits the Deferred the API returns, so it suspends until the call finishes, and a failed
  * call throws its exception to the caller. Most methods then hand the response to its own
- * conversion function. Address search instead builds LocationAddress values itself, tolerating
- * missing fields.
+ * conversion function. Address search instead builds LocationAddress values itself: a missing
+ * address text becomes an empty string, and a result without a usable latitude and longitude is
+ * left out.
  */
 package com.lordazo.features.core.data
 
@@ -14,6 +15,10 @@
 import com.lordazo.features.jaldelio.domain.model.LocationAddress
 import com.lordazo.features.jaldelio.domain.model.LocationCoordinatesDistance
 import com.lordazo.features.jaldelio.domain.model.LocationCoordinatesDistanceRequest
+
+// Largest absolute values, in degrees, that a coordinate can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class CoreRepositoryImpl(private val webService: CoreApi) : CoreRepository {
 
@@ -35,20 +40,13 @@
     override suspend fun getLocationAddress(keyword: String): List<LocationAddress> {
         val response = webService.getLocationAddress(keyword).await()
         // A null results list gives an empty list instead of failing.
-        return response.results.orEmpty().map { result ->
-            // Missing or unparseable coordinates fall back to 0.0
-            var latitude: Double = 0.0
-            var longitude: Double = 0.0
-            // Each coordinate is parsed in its own try, so one bad value does not reset the other:
-            // latitude "12.5" with longitude "x" gives 12.5 and 0.0.
-            try {
-                result.latitude?.let { latitude = it.toDouble() }
-            } catch (e: Exception) {
-            }
-            try {
-                result.longitude?.let { longitude = it.toDouble() }
-            } catch (e: Exception) {
-            }
+        return response.results.orEmpty().mapNotNull { result ->
+            // One unusable coordinate is enough to leave the result out: latitude "12.5" with
+            // longitude "x" gives no LocationAddress, because its real position is unknown.
+            val latitude = parseCoordinate(result.latitude, MAX_LATITUDE)
+                    ?: return@mapNotNull null
+            val longitude = parseCoordinate(result.longitude, MAX_LONGITUDE)
+                    ?: return@mapNotNull null
             // A missing address becomes an empty string, so the built LocationAddress never holds
             // null here.
             val formattedAddress = result.formattedAddress ?: ""
@@ -60,6 +58,14 @@
         }
     }
 
+    // Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+    // outside -limit..limit. "NaN" and "Infinity" do parse as doubles, but the range check rejects
+    // them.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     override suspend fun getManagers(queryString: String): List<Manager> {
         val response = webService.getManagers(queryString).await()
         return response.map { managerResponse -> managerResponse.toManager() }
